The rectangle drawer only knows one grid shape: 20 columns by 25 rows. That size is written into every method: the cell size, the bottom-up row conversion in the multi-cell fill, and the selection span. A map with a different number of load or speed points cannot be drawn with it. Cells come out the wrong size, and the bottom row or right column never reach the edge of the viewport. The drawer should be able to work on a grid of any size chosen when it is created. The current 20 by 25 behaviour must stay exactly as it is for existing renderers.

Today the class splits clip space into cells in four places, and each place repeats the same arithmetic. The row height comes from (2.0f - _x) / 25.0f and the column width from (2.0f - _y) / 20.0f. These lines appear in drawKursor, drawPole, the loop of drawPola and drawZaznaczenie. drawPola also turns its bottom-up row index into a top-down one with 25 - tablica.get(i - 1)[1]. drawZaznaczenie does the same with 26 so that its Y lands on the bottom edge of the lower cell. So the number of rows is written in four forms (25.0f, 25, 26, and implicitly in comments), and the number of columns is written as 20.0f in four places.

Nothing else in the drawing depends on those numbers. The corner formulas only need the two cell sizes and the 1-based column and row. The vertex layout, the shader pipeline and the colour upload do not care how many cells there are. That makes the grid size a clean thing to lift out. It is a property of the map being drawn, not of each individual call, so it belongs to the drawer instance.

To see the problem concretely, take a 16 by 16 map with _x=_y=0 and a cursor on its bottom-right cell, drawKursor(16, 16, 0, 0, colour). Under the present lines sizeX is 0.08 and sizeY is 0.1. X becomes 15 * 0.1 - 1 = 0.5 and Y becomes 1 - 15 * 0.08 = -0.2. So the cursor covers x from 0.5 to 0.6 and y from -0.28 to -0.2, somewhere in the middle-right of the screen, and the rest of the map's 16 columns are squeezed into the left part. The same thing happens in drawPola: entry [0,0] becomes row 25 regardless of how many rows the map really has.

With a drawer created for 16 by 16, the same call gives sizeX = sizeY = 2 / 16 = 0.125. X = 15 * 0.125 - 1 = 0.875 and Y = 1 - 15 * 0.125 = -0.875. The cell then spans x from 0.875 to 1 and y from -1 to -0.875, which is exactly the bottom-right corner. For drawPola, entry [0,0] gives y = 16 - 0 = 16, so Y = -0.875 and hY = -1. The bottom row lands on the bottom edge as it should.

I keep the no-argument constructor and make it delegate to a new two-argument one with 20 columns and 25 rows. Both existing renderers create the drawer with new OpenGL_Prostokat() and call drawKursor with a 1-based column and 25 minus a row, and the KorektaOdObrotow renderer also calls drawPola with its selection list. They keep compiling and get the same grid. The new constructor takes the column count first and the row count second, matching the "20 columns by 25 rows" wording already used in the class comment. The counts are stored in two final fields, _kolumny and _wiersze. The old constructor body only zeroes x1t, y1t, x2t and y2t. I keep those assignments in the two-argument constructor so every instance still starts with them at zero.

I considered passing the grid size into each draw method instead. That would change four public signatures and every call site. It would also let a single drawer be used inconsistently, for example a selection drawn on one grid and a cursor on another. A setter was the other option the code suggests, since setColor already works that way. But colour legitimately changes between calls, while the grid shape is fixed for a given map. Final fields set once at construction fit that better and avoid partial states.

A zero or negative count would make the cell size infinite or flip its sign, and every vertex would be garbage. So the new constructor throws IllegalArgumentException when either count is below 1, with a message that includes both values. This is the only new exception a caller can see, and only from the new constructor. The default path cannot hit it. The throw happens at construction time, so it is not swallowed by the catch in drawZaznaczenie.

Rather than writing the division four more times with the new fields, I add two small private helpers. wysokoscWiersza(_x) returns (2.0f - _x) / (float) _wiersze, and szerokoscKolumny(_y) returns (2.0f - _y) / (float) _kolumny. Each sizeX and sizeY assignment calls them. The corner formulas that follow (r_x, r_y, X, Y, hY, wX) stay as they are, because they already work for any cell size. I leave them inline so each method's vertex build still reads the same as before. For the default grid, (float) 25 and (float) 20 are exactly 25.0f and 20.0f, and the operand order of the division is unchanged, so every vertex coordinate is bit-for-bit what it is now.

The row conversions change to use the row count. drawPola uses _wiersze - tablica.get(i - 1)[1] in place of 25 - .... drawZaznaczenie uses _wiersze + 1 - ... in place of 26 - ... for both ends. The existing worked example in drawZaznaczenie's comment still holds on the default grid: entries [2,3] and [4,1] give y1 = 23, y2 = 25, X = -0.8, Y = -0.92, hY = -0.68, wX = -0.5. I keep the example and note that it is for the default grid.

Several comments state the fixed size as fact and become false or incomplete. The class header says the grid is 20 columns by 25 rows. The drawKursor comment says rows split into 25 and columns into 20. The drawPola comment says [1]=0 gives row 25 and [1]=24 gives row 1. The drawZaznaczenie comment compares 26 against drawPola's 25. I rewrite each to speak of the grid's rows and columns, keeping the concrete numbers only where they are marked as the default case. The drawKursor example that maps cell (20,25) to (0.9, -0.92) is still correct for the default grid and is labelled that way.

Callers that want a non-default grid also have to compute the top-down row the way the existing renderers do with 25 - wiersz. So I add two public getters, getKolumny and getWiersze, that return the stored counts. A renderer can then write getWiersze() - wiersz instead of repeating its own constant. The getters are read-only and do not affect the existing callers.

initShapes builds a fixed strip from x=-1 to -0.9. That is one default-grid column at full height, and it is private. I leave it untouched, since nothing in this task routes through it, and changing it could alter behaviour I cannot confirm a need for.

A test should pin three things. First, with the default constructor, drawKursor, drawPole, drawPola and drawZaznaczenie produce exactly the same vertex arrays as before for a few cells, including the corners (1,1) and (20,25). Second, with a 16 by 16 drawer, the bottom-right cell from drawKursor and entry [15,0] from drawPola reach (1, -1), and a selection spanning [0,0] to [15,15] covers the whole viewport. Third, the two-argument constructor throws for 0 columns, for 0 rows and for negative values, and accepts 1 by 1. A 1 by 1 grid gives a single cell that fills the viewport when _x=_y=0.

@@ -1,6 +1,7 @@
 /*
- * Draws flat-coloured rectangles on a grid of 20 columns by 25 rows in OpenGL ES 2.0 clip space,
- * where -1..1 spans the viewport on both axes. The _x and _y offsets trim the grid from the top
+ * Draws flat-coloured rectangles on a grid in OpenGL ES 2.0 clip space, where -1..1 spans the
+ * viewport on both axes. The grid has 20 columns by 25 rows unless another size is passed to
+ * the constructor. The _x and _y offsets trim the grid from the top
  * and from the left. drawKursor works out one cell's corner and hands it to draw. drawPole,
  * drawPola and drawZaznaczenie build their own vertices. Every draw method fills the shared
  * _rectangleVFB buffer, compiles both shaders, links a fresh program, draws, then deletes the
@@ -61,11 +62,57 @@
     private int _rectangleAPositionLocation;
     private int _rectangleProgram;
 
+    /**
+     * Grid size: columns across the drawable width and rows down its height. Both are fixed for
+     * the life of the drawer.
+     */
+    private final int _kolumny;
+    private final int _wiersze;
+
+    /**
+     * Creates a drawer for the default grid of 20 columns by 25 rows.
+     */
     public OpenGL_Prostokat() {
+        this(20, 25);
+    }
+
+    /**
+     * Creates a drawer for a grid of kolumny columns by wiersze rows. Both must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public OpenGL_Prostokat(int kolumny, int wiersze) {
+        if (kolumny < 1 || wiersze < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + kolumny + " x " + wiersze);
+        }
+        _kolumny = kolumny;
+        _wiersze = wiersze;
         x1t = 0;
         y1t = 0;
         x2t = 0;
         y2t = 0;
+    }
+
+    public int getKolumny() {
+        return _kolumny;
+    }
+
+    public int getWiersze() {
+        return _wiersze;
+    }
+
+    /**
+     * Height of one row: the 2-_x of vertical space split into the grid's rows.
+     */
+    private float wysokoscWiersza(float _x) {
+        return (2.0f - _x) / (float) _wiersze;
+    }
+
+    /**
+     * Width of one column: the 2-_y of horizontal space split into the grid's columns.
+     */
+    private float szerokoscKolumny(float _y) {
+        return (2.0f - _y) / (float) _kolumny;
     }
 
     /**
@@ -193,11 +240,11 @@
      * differs from drawPole's.
      */
     public void drawKursor(int czesc_x, int czesc_y, float _x, float _y, float _color[]){
-        // Row height sizeX splits the 2-_x of vertical space into 25 rows. Column width sizeY
-        // splits the 2-_y of horizontal space into 20 columns. With _x=_y=0 a cell is 0.08 tall
-        // and 0.1 wide.
-        float sizeX = (2.0f - _x) / 25.0f;
-        float sizeY = (2.0f - _y) / 20.0f;
+        // Row height sizeX splits the 2-_x of vertical space into the grid's rows. Column width
+        // sizeY splits the 2-_y of horizontal space into its columns. With _x=_y=0 on the default
+        // 20 by 25 grid a cell is 0.08 tall and 0.1 wide.
+        float sizeX = wysokoscWiersza(_x);
+        float sizeY = szerokoscKolumny(_y);
 
         float r_x = 1.0f - _x;
         float r_y = _y - 1.0f;
@@ -216,8 +263,8 @@
     public void drawPole(float _x, float _y, int czesc_x, int czesc_y, float _color[]){
         float rectangleCoords[] = new float[18]; // the order of vertexes
 
-        float sizeX = (2.0f - _x) / 25.0f;
-        float sizeY = (2.0f - _y) / 20.0f;
+        float sizeX = wysokoscWiersza(_x);
+        float sizeY = szerokoscKolumny(_y);
 
         float r_x = 1.0f - _x;
         float r_y = _y - 1.0f;
@@ -310,11 +357,12 @@
             for(int i = 1; i <= tablica.size(); i++) {
                 int x = tablica.get(i - 1)[0] + 1;
                 // Turns bottom-up rows into the top-down rows used by the cell formula: [1]=0
-                // gives row 25, and [1]=24 gives row 1.
-                int y = 25 - tablica.get(i - 1)[1];
-
-                float sizeX = (2.0f - _x) / 25.0f;
-                float sizeY = (2.0f - _y) / 20.0f;
+                // gives the last row, and [1]=_wiersze-1 gives row 1 (25 and 24 on the default
+                // grid).
+                int y = _wiersze - tablica.get(i - 1)[1];
+
+                float sizeX = wysokoscWiersza(_x);
+                float sizeY = szerokoscKolumny(_y);
 
                 float r_x = 1.0f - _x;
                 float r_y = _y - 1.0f;
@@ -404,20 +452,21 @@
         // any other exception thrown in this block ends the same way.
         try {
             int x1 = tablica.get(0)[0] + 1;
-            // Using 26 rather than drawPola's 25 makes the row one higher. The Y formula below
-            // then yields the bottom edge of the lower selected cell instead of its top edge.
-            int y1 = 26 - tablica.get(0)[1];
+            // Using _wiersze + 1 rather than drawPola's _wiersze makes the row one higher. The Y
+            // formula below then yields the bottom edge of the lower selected cell instead of its
+            // top edge.
+            int y1 = _wiersze + 1 - tablica.get(0)[1];
 
             int x2 = tablica.get(tablica.size() - 1)[0] + 1;
-            int y2 = 26 - tablica.get(tablica.size() - 1)[1];
+            int y2 = _wiersze + 1 - tablica.get(tablica.size() - 1)[1];
 
             // Cells covered per axis, counting both ends; the order of the two entries does not
             // matter.
             int czesciX = (Math.abs(x2 - x1)) + 1;
             int czesciY = (Math.abs(y2 - y1)) + 1;
 
-            float sizeX = (2.0f - _x) / 25.0f;
-            float sizeY = (2.0f - _y) / 20.0f;
+            float sizeX = wysokoscWiersza(_x);
+            float sizeY = szerokoscKolumny(_y);
 
             float r_x = 1.0f - _x;
             float r_y = _y - 1.0f;
